Each fleet member row tells its listener the index it had when it was last bound, not the index it holds when tapped. To keep those indexes right, removing a member rebinds every remaining row, including rows above the one removed. That redraws the whole list and cuts into the removal animation. A row that is still animating out can also be tapped and report an index that now belongs to someone else. The cancel action could then hit the wrong member. Taps should report the row's current position, or nothing if the row is leaving. Removing one member should touch only that row.

Today onBindViewHolder does two jobs. It fills a row and picks one of three styles from driver_type and parent_id. It also creates fresh anonymous click listeners for the whole row, the avatar and, in two of the three styles, the cancel text. Each listener closes over the position argument of that bind call, so every callback reports the row's bind-time index. The inline comment says so plainly: the position is captured at bind time, not read at tap time.

That choice forces removeItem into an awkward shape. After items.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(0, getItemCount()). The only reason is to make every row run onBindViewHolder again so that its listeners capture a corrected index. The cost is real. With five members and removeItem(1), all four survivors are rebound, row 0 included, even though row 0 never moved. RecyclerView runs change animations on all of them while the removal animation plays. Each rebind also calls ImageLoader.loadImageDefault again for the avatar.

There is also a hazard that the full rebind does not cover. Between notifyItemRemoved and the next layout pass, and for the length of the removal animation, the removed row's view is still on screen and still holds its old listeners. In the five-member example, the removed row still reports index 1 if tapped. The fragment answers cancel callbacks by calling removeItem on the position it receives. A quick second tap on "cancel invite" would therefore report 1, and index 1 now belongs to the member who used to be at index 2. The wrong member could be cancelled.

The cure is to stop capturing positions. A ViewHolder always knows its current adapter position through getAdapterPosition(). That value accounts for notified inserts and removals and returns RecyclerView.NO_POSITION once the holder's item has been removed. If each handler asks the holder at tap time, a row that has shifted reports its new index and a departing row reports nothing. Rows no longer need rebinding to refresh indexes, so removeItem can be just items.remove plus notifyItemRemoved.

Once listeners do not depend on the bound position, there is no reason to recreate them on every bind. I will wire them once, in the DrFleetMemberVH constructor right after ButterKnife.bind. The holder is a non-static inner class, so its handlers can read the adapter's listener, items and loginType directly. Creating three listener objects per holder instead of per bind also stops the small allocation churn during scrolling.

The cancel text needs care. Today its callback depends on the style. With parent_id 0 it calls onInviteCancelClick, otherwise onJoinCancelClick, and in leader rows it gets no new listener at all. It is hidden there, but it still carries whatever listener a previous bind left on the recycled holder. A single constructor-wired listener cannot know the style in advance. So at tap time it looks up the item at the current position and dispatches. Leader rows, and any row while loginType is not "2", report nothing. Otherwise parent_id 0 goes to onInviteCancelClick and any other value to onJoinCancelClick. This repeats the visibility rules of the bind path. A tap can only land on a visible view anyway, but repeating the rules keeps the dispatch correct even if visibility and data drift apart.

I considered keeping the per-bind listeners and reading holder.getAdapterPosition() inside them instead of the captured position. That would fix the stale index with a smaller change. But onBindViewHolder would still allocate listeners on every bind, and the cancel listener would still be set in some branches and left stale in others. Wiring once and dispatching on the current item removes both problems. It also lets the bind path deal only with what the row shows.

With the listeners gone, I will split the three styles into bindLeaderRow, bindInvitedRow and bindJoinedRow, and put the repeated loginType check into canCancel. The same check is needed at bind time to show or hide the cancel text and at tap time to decide whether to dispatch. One method keeps those two in step. The styles' content is unchanged. The leader style still sets roleDrawable, role_2, leaderTextColor, hides the cancel text and uses create_join_time_2. The parent_id 0 style still clears the background, uses role and memberTextColor, create_join_time_4 and the invite time, and shows cancel_invite only for role "2". The remaining style still hides tvRole, uses cancel_invite_2 and create_join_time_3. The comment about replacing join_team_time now points back to onBindViewHolder, where that value is still set before the style is chosen.

For position lookup I add a small currentPosition helper. It returns NO_POSITION when getAdapterPosition() does, and also when the index does not fall inside items. The second case matters because the adapter holds the caller's list by reference. A caller could shrink that list without notifying, and items.get would then throw inside a click handler. Reporting nothing is the safer answer to a tap in that state. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every RecyclerView release and this adapter is never nested in a ConcatAdapter, so the two give the same value here.

Callers keep the same surface. setListener, appendItems, clearItems and removeItem keep their signatures, and the listener interface keeps its four methods. The fragment builds the adapter, sets a listener, clears, appends, and calls removeItem on a position it received, which still works. The difference a caller notices is the meaning of the position argument: it is now the row's index at the moment of the tap. During a removal animation, a tap on the departing row produces no callback at all. Previously that tap produced a stale index. appendItems only inserts at the end, so earlier rows were never affected, and clearItems still calls notifyDataSetChanged.

Several comments need updating. The class header now says the position is the one held at tap time. The removeItem comment about rebinding every row to refresh captured positions becomes false, so I replace it with why no rebind is needed. The comment saying listeners are replaced on every bind goes. The interface doc drops "bind-time position" and notes that a tap on a removed row reports nothing. The listener field doc, which says every handler checks for null, stays true, because the holder's handlers check before dispatching.

Edge cases: with an empty list there are no holders, so nothing changes. A holder bound and then recycled for a different row needs no listener change, because the handler reads whatever item sits at its current position. If loginType is not "2", the cancel text is never shown and the dispatch also refuses, so neither cancel callback can fire. This matches the interface doc. A leader row whose hidden cancel text somehow receives a tap reports nothing, where today it might have fired a leftover listener from an earlier bind.

A test should pin down several things. With five items, after removeItem(1), a tap on the row that held index 2 calls onItemClick with 1. A tap on the removed row before layout completes makes no callback. removeItem triggers exactly one notifyItemRemoved and no range-changed notification, which can be checked with a registered AdapterDataObserver. A parent_id 0 row with loginType "2" reaches onInviteCancelClick, a non-zero parent_id row reaches onJoinCancelClick, and a driver_type 1 row reaches neither. The three styles should also be checked to render the same labels, colours and times as before.

@@ -1,6 +1,7 @@
 /*
  * Shows fleet members in a RecyclerView, one row per DataBean, and reports taps on a row, its
- * avatar or its cancel text to an OnFleetMemberActionListener together with the row's position.
+ * avatar or its cancel text to an OnFleetMemberActionListener together with the position the row
+ * holds at the moment of the tap. The click listeners are wired once per ViewHolder.
  * The constructor caches a badge drawable, two text colours and the login role type.
  * onBindViewHolder hides the widgets of the shared row layout that this list does not use, fills
  * the avatar, name, phone and dates, and then picks one of three row styles from driver_type and
@@ -102,10 +103,10 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        // Click handlers read the holder's position when tapped, so the rows after the removed one
+        // need no rebinding: RecyclerView shifts their positions itself, and a tap on the row that
+        // is animating out reports nothing.
         notifyItemRemoved(position);
-        // Rebinding every remaining row refreshes the position that each click handler captured at
-        // bind time. Without it, rows after the removed one would report their old index.
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -141,86 +142,103 @@
         // leaderTextColor, hides the cancel text and uses the create_join_time_2 label. If
         // driver_type is anything else, parent_id decides between the other two styles.
         if (dataBean.getDriver_type() == 1) {
-            holder.tvRole.setVisibility(View.VISIBLE);
-            holder.tvRole.setBackground(roleDrawable);
-            holder.tvRole.setText(context.getResources().getString(R.string.role_2));
-            holder.tvRole.setTextColor(leaderTextColor);
-
+            bindLeaderRow(holder);
+        } else if (dataBean.getParent_id() == 0) {
+            bindInvitedRow(holder, dataBean);
+        } else {
+            bindJoinedRow(holder);
+        }
+        // Click listeners are wired once in DrFleetMemberVH and read the position at tap time, so
+        // binding leaves them as they are.
+    }
+
+    /**
+     * Leader style: badge with roleDrawable and leaderTextColor, no cancel text.
+     */
+    private void bindLeaderRow(DrFleetMemberVH holder) {
+        holder.tvRole.setVisibility(View.VISIBLE);
+        holder.tvRole.setBackground(roleDrawable);
+        holder.tvRole.setText(context.getResources().getString(R.string.role_2));
+        holder.tvRole.setTextColor(leaderTextColor);
+
+        holder.tvCancelInvite.setVisibility(View.GONE);
+        holder.textCreateJoinTime.setText(context.getResources().getString(R.string.create_join_time_2));
+    }
+
+    /**
+     * parent_id 0 style: plain role text, the invite time in place of join_team_time, and a cancel
+     * text that reports onInviteCancelClick.
+     */
+    private void bindInvitedRow(DrFleetMemberVH holder, DrMyFleetMemberBean.DataBean dataBean) {
+        holder.tvRole.setVisibility(View.VISIBLE);
+        // Clears the badge drawable that a leader row may have left on this recycled holder.
+        holder.tvRole.setBackground(null);
+        holder.tvRole.setText(context.getResources().getString(R.string.role));
+        holder.tvRole.setTextColor(memberTextColor);
+        holder.textCreateJoinTime.setText(context.getResources().getString(R.string.create_join_time_4));
+        // This replaces the join_team_time value set in onBindViewHolder, so this style shows the
+        // invite time instead.
+        holder.tvCreateJoinTime.setText(dataBean.getInvite_created_at());
+        // 登录身份为 "2" 时才显示操作按钮
+        if (canCancel()) {
+            holder.tvCancelInvite.setVisibility(View.VISIBLE);
+            holder.tvCancelInvite.setText(context.getResources().getString(R.string.cancel_invite));
+        } else {
             holder.tvCancelInvite.setVisibility(View.GONE);
-            holder.textCreateJoinTime.setText(context.getResources().getString(R.string.create_join_time_2));
+        }
+    }
+
+    /**
+     * Non-zero parent_id style: the role text is hidden and tvCreateJoinTime keeps join_team_time.
+     * Only the label and the cancel callback, onJoinCancelClick, differ from the parent_id 0 style.
+     */
+    private void bindJoinedRow(DrFleetMemberVH holder) {
+        holder.tvRole.setVisibility(View.GONE);
+        if (canCancel()) {
+            holder.tvCancelInvite.setVisibility(View.VISIBLE);
+            holder.tvCancelInvite.setText(context.getResources().getString(R.string.cancel_invite_2));
         } else {
-            // When parent_id is 0, the cancel text calls onInviteCancelClick. When parent_id is
-            // non-zero, it calls onJoinCancelClick instead.
-            if (dataBean.getParent_id() == 0) {
-                holder.tvRole.setVisibility(View.VISIBLE);
-                // Clears the badge drawable that a leader row may have left on this recycled
-                // holder.
-                holder.tvRole.setBackground(null);
-                holder.tvRole.setText(context.getResources().getString(R.string.role));
-                holder.tvRole.setTextColor(memberTextColor);
-                holder.textCreateJoinTime.setText(context.getResources().getString(R.string.create_join_time_4));
-                // This replaces the join_team_time value set above, so this style shows the invite
-                // time instead.
-                holder.tvCreateJoinTime.setText(dataBean.getInvite_created_at());
-                // 登录身份为 "2" 时才显示操作按钮
-                if (!TextUtils.isEmpty(loginType) && loginType.equals("2")) {
-                    holder.tvCancelInvite.setVisibility(View.VISIBLE);
-                    holder.tvCancelInvite.setText(context.getResources().getString(R.string.cancel_invite));
-                    // 取消邀请
-                    holder.tvCancelInvite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // position is the index captured when this row was bound, not one
-                                // read at tap time.
-                                listener.onInviteCancelClick(v, position);
-                            }
-                        }
-                    });
-                } else {
-                    holder.tvCancelInvite.setVisibility(View.GONE);
-                }
-            } else {
-                // In this style the role text is hidden and tvCreateJoinTime keeps join_team_time.
-                // Only the label and the cancel callback differ from the parent_id 0 style.
-                holder.tvRole.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(loginType) && loginType.equals("2")) {
-                    holder.tvCancelInvite.setVisibility(View.VISIBLE);
-                    holder.tvCancelInvite.setText(context.getResources().getString(R.string.cancel_invite_2));
-                    holder.tvCancelInvite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onJoinCancelClick(v, position);
-                            }
-                        }
-                    });
-                } else {
-                    holder.tvCancelInvite.setVisibility(View.GONE);
-                }
-                holder.textCreateJoinTime.setText(context.getResources().getString(R.string.create_join_time_3));
-            }
-        }
-
-        // These listeners are replaced on every bind, so a recycled holder reports its new row's
-        // position rather than the old one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHeadClick(v, position);
-                }
-            }
-        });
+            holder.tvCancelInvite.setVisibility(View.GONE);
+        }
+        holder.textCreateJoinTime.setText(context.getResources().getString(R.string.create_join_time_3));
+    }
+
+    /**
+     * True when the login role may cancel invites and joins, that is when loginType is "2". Used
+     * both to show the cancel text and to decide whether a tap on it is reported.
+     */
+    private boolean canCancel() {
+        return !TextUtils.isEmpty(loginType) && loginType.equals("2");
+    }
+
+    /**
+     * Returns the index the holder holds now, or NO_POSITION when its row has been removed or the
+     * index no longer lies inside items.
+     */
+    private int currentPosition(DrFleetMemberVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sends a tap on the cancel text to the callback that matches the row's current style: parent_id
+     * 0 goes to onInviteCancelClick, any other value to onJoinCancelClick. A leader row, or any row
+     * while the login role may not cancel, reports nothing. listener must not be null.
+     */
+    private void dispatchCancelClick(View v, int position) {
+        DrMyFleetMemberBean.DataBean dataBean = items.get(position);
+        if (!canCancel() || dataBean.getDriver_type() == 1) {
+            return;
+        }
+        // 取消邀请 / 取消加入
+        if (dataBean.getParent_id() == 0) {
+            listener.onInviteCancelClick(v, position);
+        } else {
+            listener.onJoinCancelClick(v, position);
+        }
     }
 
 
@@ -272,12 +290,44 @@
             // Fills every @BindView field from itemView, and throws if any of them is missing from
             // the layout.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Each callback gets the tapped view and its bind-time position. The two cancel callbacks can
+            // The listeners are wired once per holder and look up the holder's position when
+            // tapped, so a recycled or shifted row reports the index it holds at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(DrFleetMemberVH.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(DrFleetMemberVH.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onHeadClick(v, position);
+                    }
+                }
+            });
+
+            tvCancelInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(DrFleetMemberVH.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        dispatchCancelClick(v, position);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Each callback gets the tapped view and the position its row holds at the moment of the tap.
+     * A tap on a row that has already been removed reports nothing. The two cancel callbacks can
      * fire only when loginType is "2" and driver_type is not 1.
      */
     public interface OnFleetMemberActionListener {
